When sent questionnaire answers are cleaned up after a sync, a visit counts as field education if the digits 1000 appear anywhere in its type ids, so types such as 10001 or 21000 qualify too. Only visits that really have type 1000 should keep today's sent answers.

The cleanup in clearQuestAnswers deletes sent rows from QuestAnswers but is meant to spare today's answers of field education visits, which are type 1000. The subquery that picks those visits tests v.VisitTypeIds with LIKE '%1000%'. That is a plain substring test, although the column name suggests a list of ids. Any id whose digits merely contain 1000 passes. The joins to FieldEducationQuestItem and FieldEducationQuestHeader narrow the result, but they look at the question and not at the visit type. A visit of another type that shares such a question therefore keeps its sent answers for the day.

The condition has to compare whole ids. Wrapping both sides in commas and searching for ',1000,' would be the usual approach, but it relies on an exact separator, and nothing in this query says which one the column uses. A wrong guess would make the condition fail for genuine field education visits, and their answers would be deleted, which is worse than the present fault. I prefer to require a non-digit on each side of 1000. SQLite's GLOB supports negated character classes, so this needs no extra function, and padding the value with a space at each end covers an id in first or last position. I put the condition in a small private helper, because the pattern needs an explanation that would clutter the query.

Take a visit today with VisitTypeIds '5,10001'. LIKE '%1000%' matches it, so its field education answers are spared. Under the new condition the padded text is ' 5,10001 ', where 1000 is followed by the digit 1, so there is no match and the sent answers are deleted. For '5,1000' the padded text ends in '1000 ', with a comma before the id and a space after it, so it matches as it does today. The value '1000' alone matches too, and a NULL column still yields no match, because concatenation with NULL is NULL.

The visible effect is that clearSentData removes some sent answers that currently survive until a later day. The view model that calls it passes no arguments, so the call itself is unaffected. A test should run the cleanup against visits dated today with the values '1000', '5,1000,7', '10001' and '21000', and check that only the first two keep their sent answers.

@@ -30,7 +30,8 @@
     }
 
     private fun clearQuestAnswers() {
-        // Sent answers are removed, except today's answers of field education visits (type 1000)
+        // Sent answers are removed, except today's answers of field education visits. Those are the
+        // visits that have type 1000 itself among their ids, not just an id containing these digits.
         Db.getInstance().execSQL(
             "DELETE FROM QuestAnswers " +
                     "WHERE Sent = 1  " +
@@ -40,10 +41,20 @@
                     "       JOIN QuestAnswers qa ON qa.VisitID = v.ID AND DATE(v.BegDate) = DATE() " +
                     "       JOIN FieldEducationQuestItem feqi ON qa.QuestItemID = feqi.iD " +
                     "       JOIN FieldEducationQuestHeader feqh ON feqi.questHeaderID = feqh.questHeaderId " +
-                    "   WHERE v.VisitTypeIds LIKE '%1000%'  " +
+                    "   WHERE ${containsVisitType("v.VisitTypeIds", 1000)}  " +
                     ")"
         )
 
+    }
+
+    /**
+     * Builds an SQL condition that holds when typeId is one of the ids stored in the column.
+     *
+     * The id must have a non-digit on both sides, so 1000 is not found inside 10001 or 21000,
+     * whichever separator the column uses. The added spaces cover the first and the last id.
+     */
+    private fun containsVisitType(column: String, typeId: Int): String {
+        return "(' ' || $column || ' ') GLOB '*[^0-9]${typeId}[^0-9]*'"
     }
 
     private fun clearStepsLogs() {
